On the "my information" screen, every tap on an entry immediately starts its activity, and nothing stops a second tap from doing the same. A quick double tap on "basic information" or "recharge", or a tap on a second entry while the first page is still opening, stacks two pages. The user then has to back out of a duplicate screen. Taps that arrive too soon after an accepted tap should be ignored, so that one gesture opens exactly one page. Single taps must still open the same activities as before, with no extras.

Right now each click handler is a single call to IntentUtil.startIntent with getActivity() and the target class. The handler keeps no state and runs no check, so every click event xUtils delivers starts a new activity. Starting an activity takes a moment. During that time the fragment is still on screen and still receives taps, so a second tap produces a second start. Unless the target activities declare a single-top launch mode, which I probably can't rely on here, the result is two instances stacked on top of each other.

I want one shared throttle for the whole fragment instead of one per entry. The problem is not only tapping the same entry twice. A tap on "my need" followed right away by a tap on "my collection" also leaves two pages stacked, and the user meant only one of them. A single timestamp covering all seven handlers deals with both cases. I will keep it in a field, mLastClickTime, with a fixed interval MIN_CLICK_INTERVAL of 800 milliseconds, and check it through a small private method isFastClick.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would make the difference negative and block taps until the clock caught up again. Elapsed realtime is monotonic, so that cannot happen. The fragment already uses android.os.Bundle, so importing android.os.SystemClock fits.

A tap is ignored when the time since the last accepted tap is below the interval, and the timestamp is updated only when a tap is accepted. I chose this on purpose. If every tap reset the timestamp, a user who keeps tapping every 500 ms would be locked out for as long as they kept tapping. With this rule the first tap after a full 800 ms always gets through. The field starts at 0, and elapsed realtime is time since boot, so in practice the very first tap is always accepted.

Each handler begins with the guard "if (isFastClick()) return;", written as a braced block in the file's style. After the guard comes the existing IntentUtil call, unchanged. I considered folding the guard and the start into one helper that takes the target class. That would force me to guess the exact generic type IntentUtil.startIntent declares for its class parameter, and passing a wildcard Class could fail to compile. Putting the guard in front of each existing call leaves those calls untouched. The detail and change-role handlers keep their explanatory comments, and the guard goes after those comments.

Nothing outside the fragment changes. The handlers stay private, keep their names, stay bound to the same resource ids, and start the same classes with the host activity as context and no extras. The header comment says each handler starts one activity. That is no longer true of every tap, so the comment needs a sentence saying that taps within MIN_CLICK_INTERVAL of the last accepted tap are ignored.

Some example values. Say taps arrive at elapsed times 100000 and 100300 on the basic information entry. Today both start BaseInformationActivity. With the guard, the first tap is accepted and sets mLastClickTime to 100000. The second gives 300, which is below 800, so it returns before starting anything. A tap on recharge at 100900 gives 900, which is at least 800, so it is accepted and mLastClickTime becomes 100900. A tap at exactly 100800 after the first one gives 800. That is not below 800, so it is accepted as well, which means the boundary is inclusive on the accepting side.

A test should check four things: two taps closer than the interval start one activity, taps on two different entries inside the interval start only the first, a tap exactly at the interval is accepted, and an ignored tap does not move the timestamp forward. A test that injects the clock would make these deterministic. Here the check is small enough that driving it with a Robolectric clock, or simply checking that the activity starts only once, is probably enough.

@@ -3,13 +3,15 @@
  * other activities. The xUtils @ViewInject and @OnClick annotations bind the views and the private
  * click handlers by resource id. They take effect only when xUtils injection is run on this
  * fragment, because nothing here calls the handlers directly. Each handler starts one activity
- * through IntentUtil.startIntent, with the host activity as context and no extras. The view-setup,
- * data and release hooks do nothing.
+ * through IntentUtil.startIntent, with the host activity as context and no extras. A tap that comes
+ * less than MIN_CLICK_INTERVAL after the last accepted tap on any entry is ignored, so a double tap
+ * opens one page only. The view-setup, data and release hooks do nothing.
  */
 package com.android.cbmanager.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +81,29 @@
 		
 	}
 
+	// 两次有效点击之间的最短间隔（毫秒），防止连点重复打开页面
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// 上一次被接受的点击时间
+	private long mLastClickTime;
+
+	/**
+	 * 判断本次点击是否离上一次被接受的点击太近；不是连点时记录本次时间
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+
 	//我的信息--基本信息
 	@OnClick(R.id.tv_consumer_information)
 	private void tv_consumer_informationOnClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), BaseInformationActivity.class);
 		
 	}
@@ -91,6 +113,9 @@
 	//我的信息--我的需求
 	@OnClick(R.id.tv_consumer_need)
 	private void tv_consumer_needOnClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), ConsumerNeedActivity.class);
 		
 	}
@@ -98,6 +123,9 @@
    //我的信息--我的收藏
 	@OnClick(R.id.tv_consumer_collection)
 	private void tv_consumer_collectionOnClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), CollectionActivity.class);
 		
 	}	
@@ -106,6 +134,9 @@
 	@OnClick(R.id.tv_consumer_detail)
 	private void tv_consumer_detailOnClick(View v) {
 		// The detail entry has no injected field; its handler is bound by the resource id alone.
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), InOut_DetailActivity.class);
 		
 	}	
@@ -113,12 +144,18 @@
    //个人设置
 	@OnClick(R.id.comsumer_set_up)
 	private void comsumer_set_upOnClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), SetUpActivity.class);
 	}		
    
 	//充值中心
 	@OnClick(R.id.recharge)
 	private void rechargeClick(View v) {
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), RechargeActivity.class);
 	}	
 	
@@ -128,6 +165,9 @@
 		
 		// The change-role entry opens the same Need_Write_Activity that the home page uses for
 		// unmatched links, but here it is not started for a result.
+		if (isFastClick()) {
+			return;
+		}
 		IntentUtil.startIntent(getActivity(), Need_Write_Activity.class);
 	}
 
